Fix the colours in the AI photo guide legend. Each of the four labels should appear in its own colour, but the code finds a label by looking for its text in the finished line. If one label's text also occurs inside an earlier label, or two labels read the same, the colour lands on the earlier text and the real label stays uncoloured. Labels are string resources, so a translation can trigger this. Every label must always get its own colour at its own position. The legend wording, separators, order and colours must stay as they are.

The legend line joins four label strings with " + " between them and then colours each label. The joined string is built first, and afterwards every label is located again with `legendText.indexOf(...)`. The end of each span is that start plus the label length. The colours themselves are right, and so is the joined text. The weak point is that a position which was known while the string was being built is thrown away and then guessed back by a search.

`indexOf` without a start index returns the first occurrence in the whole line. For the first label that is always 0, so the pink span is always correct. For the other three it is correct only if the label's text does not turn up earlier in the line. The existing comment says as much: each span uses the offset of the label's first occurrence. Its example with Hair, Face, Body and Background works only because none of those words occurs inside an earlier one.

The labels come from `context.getString`, so their wording depends on the resources and can differ by language. A short word that is part of a longer one is quite ordinary in translated text, and two labels may even be translated by the same word. I have not checked which languages the app ships, so I cannot say that any current translation hits this. The code should not depend on it either way, because a translator has no means of knowing that the labels must not contain one another.

Suppose the labels are "Face hair", "Face", "Body" and "Background". The line is "Face hair + Face + Body + Background". Today pink covers 0 to 9, but the search for "Face" returns 0, so yellow goes on 0 to 4. The real second label at 12 to 16 gets no span at all and keeps the default text colour, while the first label carries two overlapping colours. With positions taken during assembly, pink covers 0 to 9, yellow 12 to 16, green 19 to 23 and grey 26 to 36.

The same thing happens with equal labels. With "Hair", "Face", "Body" and "Body", the present code puts both green and grey on 14 to 18 and leaves the fourth label at 21 to 25 plain. After the change grey goes on 21 to 25, where that label really stands. For the ordinary set from the existing comment nothing moves: the spans are 0 to 4, 7 to 11, 14 to 18 and 21 to 31, both before and after.

The smallest repair would be to pass a start index, so that the search for the second label begins at `hairEnd`, and so on. Since the only text between two labels is the separator, that would nearly always work. It still searches for something already known, though, and a label that happened to match part of the separator would be found too early. Adding up lengths by hand would be exact, but it would repeat the separator's length next to a template string that must agree with it. I prefer to build the line piece by piece and read each start from the current length, because then text and offsets cannot drift apart.

`SpannableStringBuilder` fits that directly: it is in the same `android.text` package as `SpannableString`, it grows by `append`, and it accepts spans as it grows. A small private helper, `appendLegendPart`, notes the length, appends the label and sets the `ForegroundColorSpan` from the noted start to the new length. The four blocks that differ only in label and colour then become four calls, which also removes four places where a start and an end could be mixed up. The import changes accordingly.

Spans are now set while more text is still to come, so the flag matters. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at either edge of a span is not taken into it, so appending " + " after a label does not stretch that label's colour over the separator. The separators therefore stay uncoloured as they are now. I keep that flag for this reason and note it in the helper's comment.

I append the separator in `bindLegendText` rather than inside the helper when the builder is non-empty. A conditional separator would disappear if the first label were an empty string, whereas today's template always writes all three separators. Appending them unconditionally keeps the visible text identical for any labels. The `binding.legendText` view still receives a styled `CharSequence`, so its assignment needs only the new variable. The constructor does not change either, so `return AiGuideTipDialog(this)` in the calling code keeps working.

A test should read the text of the legend view as a `Spanned` and check, for each of the four colours, that the substring under its span equals the matching label and starts at the expected offset. The useful cases are the distinct labels, a later label contained in an earlier one, and two equal labels. It should also pin the full string, including the three " + " separators, and check that no colour span covers them. Substituting label texts requires control over the string resources, so test resources are probably the simplest way to do it.

@@ -9,7 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
@@ -34,57 +34,42 @@
         val bodyText = context.getString(StringRes.THIRD_LABEL)
         val backgroundText = context.getString(StringRes.FOURTH_LABEL)
 
-        // 创建完整的图例文字，使用文字颜色区分
-        val legendText = "$hairText + $faceText + $bodyText + $backgroundText"
-
-        // 创建 SpannableString 来设置不同颜色的文字
-        val spannableString = SpannableString(legendText)
+        // 逐段拼接完整的图例文字，使用文字颜色区分
+        val legendText = SpannableStringBuilder()
 
         // 设置第一项文字颜色（粉色）
-        val hairStart = legendText.indexOf(hairText)
-        // Each span uses the offset of the label's first occurrence. With labels Hair, Face, Body
-        // and Background the text is "Hair + Face + Body + Background", so Hair covers 0 to 4,
-        // Face 7 to 11, Body 14 to 18 and Background 21 to 31.
-        val hairEnd = hairStart + hairText.length
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#E91E63")), // 粉色
-            hairStart,
-            hairEnd,
+        appendLegendPart(legendText, hairText, "#E91E63")
+
+        // 设置第二项文字颜色（黄色）
+        legendText.append(" + ")
+        appendLegendPart(legendText, faceText, "#FFC107")
+
+        // 设置第三项文字颜色（绿色）
+        legendText.append(" + ")
+        appendLegendPart(legendText, bodyText, "#4CAF50")
+
+        // 设置第四项文字颜色（灰色）
+        legendText.append(" + ")
+        appendLegendPart(legendText, backgroundText, "#9E9E9E")
+
+        binding.legendText.text = legendText
+
+    }
+
+    /**
+     * Appends one label and colors exactly the characters just appended. The offset comes from the
+     * current length, not from a text search, so labels may repeat or contain one another. The
+     * exclusive flag keeps text appended later, such as a separator, out of the span.
+     */
+    private fun appendLegendPart(legend: SpannableStringBuilder, label: String, color: String) {
+        val start = legend.length
+        legend.append(label)
+        legend.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            legend.length,
             android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        // 设置第二项文字颜色（黄色）
-        val faceStart = legendText.indexOf(faceText)
-        val faceEnd = faceStart + faceText.length
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFC107")), // 黄色
-            faceStart,
-            faceEnd,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置第三项文字颜色（绿色）
-        val bodyStart = legendText.indexOf(bodyText)
-        val bodyEnd = bodyStart + bodyText.length
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#4CAF50")), // 绿色
-            bodyStart,
-            bodyEnd,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 设置第四项文字颜色（灰色）
-        val backgroundStart = legendText.indexOf(backgroundText)
-        val backgroundEnd = backgroundStart + backgroundText.length
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#9E9E9E")), // 灰色
-            backgroundStart,
-            backgroundEnd,
-            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.legendText.text = spannableString
-
     }
 
     /**
